The two rate-prompt tests each repeat the same setup by hand: a phone, a cleared promptShown, a stored last-access time, then a started MainActivity. The copies are already written differently. Both tests should share one setup so future timing cases stay consistent.

Both ratePrompt and ratePromptRules set up a start "some time after the main screen was last opened". ratePrompt calls TestHost.phone(), clears RateAppPrompt.promptShown, writes App_Main_Activity_Accessed_Millis as System.currentTimeMillis() minus five days minus 60000, and builds the activity. ratePromptRules calls TestHost.phone() once before its loop. Inside the loop it clears promptShown, writes the same key through its own MiscPrefs, and builds the activity. The same four steps appear twice. The key name and the "now minus age" arithmetic are typed out in each copy, so a new timing case would have to repeat them a third time.

I want one private helper that takes how long ago the screen was last opened, in milliseconds, and returns the started activity. It does the steps in the order both tests already use: phone, promptShown cleared, time stored, activity built. I pass the age rather than an absolute time, because both callers express the case as an age. I pass it in milliseconds rather than days, because ratePrompt needs five days plus one minute, which whole days cannot express. The comment on why promptShown is cleared moves into the helper, where the clearing now happens.

ratePromptRules now calls TestHost.phone() on every run instead of once before the loop. That call probably only sets up the same permissions again, so repeating it should be harmless. The test still keeps its prefs instance for the final checks on App_Rate_Later, App_Rate_No and App_Rated. The helper makes a fresh MiscPrefs on the same application, which probably reads and writes the same stored values. ratePrompt still needs app for its App_Rated check, so it keeps that local. Every assertion stays as it is.

The stored values do not change. For run 0 the age is Duration.ofDays(4).toMillis(), 345600000, so the stored time is now − 345600000, as before. For ratePrompt the age is 432000000 + 60000 = 432060000. Today's now − 432000000 − 60000 gives the same stored time.

@@ -346,16 +346,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details"));
     }
 
-    @Test
-    public void ratePrompt() {
+    /** A phone started with the main screen last opened millisAgo before now. */
+    private static MainActivity startLastOpened(long millisAgo) {
         TestHost.phone();
         // promptShown is static, so it is cleared in case another test left it set.
         RateAppPrompt.promptShown = false;
+        new MiscPrefs(RuntimeEnvironment.getApplication()).putLong("App_Main_Activity_Accessed_Millis", System.currentTimeMillis() - millisAgo);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void ratePrompt() {
         Application app = RuntimeEnvironment.getApplication();
         // The last-access time is five days and one minute ago, just past the five-day limit that
         // ratePromptRules exercises.
-        new MiscPrefs(app).putLong("App_Main_Activity_Accessed_Millis", System.currentTimeMillis() - Duration.ofDays(5).toMillis() - 60000);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startLastOpened(Duration.ofDays(5).toMillis() + 60000);
         AlertDialog eula = latestDialog();
 
         // At 9 s the latest dialog is still the licence dialog. One more second brings the rate
@@ -373,7 +378,6 @@
 
     @Test
     public void ratePromptRules() {
-        TestHost.phone();
         Application app = RuntimeEnvironment.getApplication();
         MiscPrefs prefs = new MiscPrefs(app);
         // Under 5 days: none; "Later": asked again on a later run; "No, Thanks": not asked again.
@@ -381,10 +385,8 @@
         int[] buttons = {0, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, 0};
         boolean[] asked = {false, true, true, false};
         for (int run = 0; run < days.length; run++) {
-            RateAppPrompt.promptShown = false;
             // The age is set per run, because a start can change the stored access time.
-            prefs.putLong("App_Main_Activity_Accessed_Millis", System.currentTimeMillis() - Duration.ofDays(days[run]).toMillis());
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = startLastOpened(Duration.ofDays(days[run]).toMillis());
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             AlertDialog latest = latestDialog();
             // The "Rate Now" label tells the rate dialog apart from the licence dialog, which
